Bookmarking a page stores a brand-new row every time, so the same position piles up in the Bookmar table. The bookmark list filled from it then shows the same title several times. Nothing lets a screen ask whether its page is already bookmarked, and nothing removes a bookmark.

Bookmarking a page that is already stored should keep a single entry and refresh its title. Rows duplicated in the past should appear only once in the loaded list. Screens also need a way to check whether a position is bookmarked and to remove it.

Right now `insert` opens the database, builds a `ContentValues` with `Name` and `Position`, and calls `db.insert("Bookmar", null, newValues)` with no check. Callers bookmark by fixed position numbers. For example, one screen calls `insert("अच्छी नींद लें", 3)` and another calls `insert("पेट कम करने के घरेलू उपचार", 9)`. These calls probably run whenever the screen is opened or the bookmark action is used. Each call appends a row, so a page bookmarked three times leaves three rows with `Position` 3.

`getvalue` copies every row it reads. It clears `MainActivity.name` and `MainActivity.pos`, walks the cursor, and adds column 1 to `name` and column 2 to `pos` for each row. With three rows for position 3, `name` ends up holding the same title three times and `pos` becomes [3, 3, 3]. Any menu or list built from these lists shows the duplicate entries. The table's only real key is the position, so duplicates carry no meaning.

The table gets two fixes. On the write side, storing a position that already exists must not create another row. On the read side, rows already duplicated in installed apps must collapse to one entry. I cannot clean those rows out of the table safely without relying on an id column whose name I would have to assume, so collapsing them on read is the safer choice.

For the write I use an update-then-insert inside `insert`. I first call `db.update("Bookmar", newValues, "Position = ?", args)`, where args holds the position as a string. Only if that returns 0 do I call `db.insert`. The existing row keeps its place and gets the current name, which also refreshes an outdated title. When old duplicates exist, the update touches all of them, returns more than zero, and no further row is added.

The code itself suggests another route: run a `SELECT` first and skip the insert when a row exists. That would leave a stale name untouched, and it costs an extra cursor. Replacing the rows with an explicit delete-then-insert would push the entry to the end of the table and change its order in the list. The update keeps the order the user already sees. The `insert` signature, its void return and its toast on failure stay as they are, so every caller's line keeps compiling.

On the read side, `getvalue` reads `cursor.getInt(2)` into a local first. If `MainActivity.pos` already contains that position, it moves the cursor and continues. Otherwise it adds the name and the position together, as it did before. `pos` is probably a list of `Integer`, so `contains(position)` boxes the int and compares by value. Because both lists are appended together or not at all, they stay parallel. The first row for a position wins, which matches table order and therefore the order the entries appeared in before.

The skip branch must call `cursor.moveToNext()` before `continue`. The existing `moveToNext` sits at the end of the loop body, and without the extra call the loop would reread the same row for every remaining iteration. The loop is still bounded by `j = cursor.getCount()`, so skipped rows use up iterations exactly as kept rows do, and the loop ends after the last row either way.

The two missing operations are new methods on this class, since it is the only place that touches the Bookmar table. `isBookmarked(int position)` runs a `rawQuery` with a `Position = ?` selection argument and returns whether the cursor count is greater than zero. `delete(int position)` calls `db.delete("Bookmar", "Position = ?", ...)` and returns whether any row went away. Because the delete uses the same selection, it also clears any old duplicates for that position in one call. Both follow the file's pattern of `openDatabase()`, work, then `closeDatabase()`.

Error handling differs between the two. `delete` reports a failure with a centered long toast, like `insert`, with the text "Error in removing data \n try again". `isBookmarked` returns false on failure without a toast. Its answer serves display decisions such as which icon to show, and a toast popping up just from opening a screen would be noise. I document that choice on the method.

With three methods now showing the same centered long toast, the three-line `makeText`/`setGravity`/`show` sequence would appear three times. I move it into one private `showError(String)` helper. The `getvalue` and `insert` catch blocks call it with exactly their current messages, "Error in fetching data \n try again" and "Error in storing data \n try again", so users see the same text, duration and gravity. The helper is private and only serves this class's own reporting.

The comments have to follow. The class header currently says `getvalue` loads every row and `insert` adds one pair. Both statements become false, so the header now describes loading each position once, the update-in-place behaviour, and the two new methods. The `getvalue` doc gains a sentence on skipping positions already in `pos` and on which row's name survives. `insert` gets its own doc explaining that a repeated position updates rather than appends. The `openDatabase` note about a failed `getWritableDatabase` still holds, since the new methods also call `db` inside a try and catch the resulting exception.

Edge cases worth pinning in tests: inserting position 3 twice with different names leaves exactly one row, with the second name, and `getvalue` yields `name` = [that name], `pos` = [3]. A table seeded with rows (A, 3), (B, 5), (C, 3) loads as `name` = [A, B], `pos` = [3, 5]. Under the present code it loads as [A, B, C] and [3, 5, 3]. `isBookmarked(5)` is true on that data and `isBookmarked(7)` is false. `delete(3)` returns true and removes both rows for 3, a second `delete(3)` returns false, and afterwards `getvalue` gives only [B] and [5]. The schema, the column names `Name` and `Position`, and the table name stay as they are, so saved databases keep working without a migration.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataBaseHelper to read and write rows of the Bookmar table, opening the database before
- * each operation and closing the helper afterward. getvalue loads every row into the static lists
- * MainActivity.name and MainActivity.pos, and insert adds one name and position pair; both report
- * failures with a centered long toast instead of throwing.
+ * each operation and closing the helper afterward. getvalue loads every bookmarked position once
+ * into the static lists MainActivity.name and MainActivity.pos, insert stores one name and
+ * position pair, replacing the name if that position is already bookmarked, isBookmarked tells
+ * whether a position is stored and delete removes it. Failures of getvalue, insert and delete are
+ * reported with a centered long toast instead of throwing.
  */
 package com.dalnolix.motapakamkarnekeupay;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Clears both lists first, so a failed read leaves them empty or holding only rows copied
 	 * before the error; each row adds its second column to name and third to pos at the same
-	 * index, keeping the lists parallel.
+	 * index, keeping the lists parallel. A row whose position is already in pos is skipped, so
+	 * duplicate rows left by earlier inserts appear only once, with the name of the first such row.
 	 */
 	public void getvalue(){
 		
@@ -67,8 +70,14 @@
 			{
 				for(int i=0 ; i<j ;i++)
 				{   
+					int position = cursor.getInt(2);
+					if(MainActivity.pos.contains(position))
+					{
+						cursor.moveToNext();
+						continue;
+					}
 					MainActivity.name.add(cursor.getString(1));
-					MainActivity.pos.add(cursor.getInt(2));
+					MainActivity.pos.add(position);
 					Log.e("","ttttttttttt  "+cursor.getString(1));
 					Log.e("","aaaaaaaaaaaaaa   "+cursor.getInt(2));
 					 cursor.moveToNext();
@@ -82,16 +91,69 @@
 			closeDatabase();
 		} catch (Exception e) {
 
-			Toast toast = Toast.makeText(context,
-					"Error in fetching data \n try again", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError("Error in fetching data \n try again");
 
 		}
 	
 		
 	}
 	
+	/**
+	 * Returns true when a row with this position is stored. A failure to read is treated as not
+	 * bookmarked and is not shown to the user, since the answer is meant for deciding what to
+	 * display.
+	 */
+	public boolean isBookmarked(int position) {
+
+		boolean found = false;
+		try {
+
+			openDatabase();
+			Cursor cursor = db.rawQuery("SELECT Position FROM Bookmar WHERE Position = ?",
+					new String[] { String.valueOf(position) });
+			found = cursor.getCount() > 0;
+			cursor.close();
+			closeDatabase();
+
+		} catch (Exception e) {
+			found = false;
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every row stored for this position and returns true if any was removed.
+	 */
+	public boolean delete(int position) {
+
+		boolean removed = false;
+		try {
+
+			openDatabase();
+			int count = db.delete("Bookmar", "Position = ?",
+					new String[] { String.valueOf(position) });
+			removed = count > 0;
+			closeDatabase();
+
+		} catch (Exception e) {
+
+			showError("Error in removing data \n try again");
+
+		}
+		return removed;
+	}
+
+	private void showError(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Stores the name for this position. If the position is already bookmarked its rows are
+	 * updated in place, otherwise a new row is inserted, so bookmarking the same page again does
+	 * not add another row.
+	 */
 	public void insert(String name, int position) {
 
 		try {
@@ -100,15 +162,17 @@
 			ContentValues newValues = new ContentValues();
 			newValues.put("Name", name);
 			newValues.put("Position", position);
-			db.insert("Bookmar", null, newValues);
+			String[] args = new String[] { String.valueOf(position) };
+			int updated = db.update("Bookmar", newValues, "Position = ?", args);
+			if(updated == 0)
+			{
+				db.insert("Bookmar", null, newValues);
+			}
 			closeDatabase();
 
 		} catch (Exception e) {
 
-			Toast toast = Toast.makeText(context,
-					"Error in storing data \n try again", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError("Error in storing data \n try again");
 
 		}
 
